The end of every voice message is cut off. The player hands the last chunk to the audio track and then releases the track straight away, so whatever is still buffered is never heard. A very short message can be lost completely. Messages should be heard to their last sample, and only then should TTS listeners be told that the audio has stopped, the task be reported complete and the next message begin. These callbacks will therefore come slightly later than today. Cancelling must still silence a message promptly, including during its final moments, and must still end in onError.

The problem lies in how playback ends. Once the chunk loop finishes, the code calls track.stop() and the finally block calls track.release() immediately afterwards. The track is created with MODE_STREAM, and for such a track stop() does not mean that the sound is over. It means that no more data will come and that the track should play what it already holds. That playing out happens asynchronously, so release() arrives while audio is still waiting and discards it.

The amount lost depends on the buffer. A blocking write returns once its data has been copied into the track's buffer, not once the data has been heard. After the last write, up to a full buffer can therefore still be unplayed. The buffer is the larger of CHUNK, which is 3200 bytes, and the value of getMinBufferSize. At 16000 samples per second and 2 bytes per sample, 3200 bytes is 100 ms, so the missing tail can be 100 ms or more on every message.

Take a message of 16000 bytes, which is 8000 frames or 500 ms, on a device where the buffer comes out at 6400 bytes. The loop writes five chunks. If the playback head stands at 4800 when the loop ends, 3200 frames are still waiting, which is 200 ms of speech. Under the present lines those 200 ms are dropped. Under the new lines the worker computes 200 ms, adds a margin of 50 ms and releases the track after about 250 ms.

Short messages fare worse. A message of 3200 bytes is 1600 frames and does not fill a 6400-byte buffer. A streaming track commonly does not start until its buffer is full or stop() is called, so the head is probably still at 0 when the loop ends. Today stop() and release() follow each other directly and the listener may hear nothing, although the task goes on to onComplete. With the change, the remaining time is 100 ms and the wait is about 150 ms, which covers the whole message.

The obvious remedy is to call stop() and then poll playbackHeadPosition until it reaches the number of frames written. I avoid that because a stopped PCM track may report its head position as 0, in which case the loop would never see the end. Instead I read the head once before stop(), turn the unplayed frames into milliseconds, and wait that long after stop(). Playback runs at a fixed rate, so elapsed time is a sound measure of progress over such a short stretch.

I also considered appending a buffer of silence so that only silence would be cut off. That would need no waiting code, but the silence would have to go either to the TTS listeners as extra chunks or only to the track, where it would no longer match what the listeners received. It would also make cancellation wait for another write. Waiting keeps the chunks handed to listeners exactly as they are.

The computed wait needs bounds. The head could read slightly past the written frames, or it could stay at 0 for a long message if the device reports it badly. I therefore clamp the unplayed frames between 0 and the buffer's capacity in frames, since a blocking write cannot leave more than one buffer waiting. A minute-long message with a head stuck at 0 then waits for one buffer plus the margin, not for another minute. This requires the buffer size in a local value, bufferBytes, which is also what the AudioTrack constructor receives, so the two cannot disagree.

The 50 ms margin exists because the track may begin slightly after stop() when the message is shorter than the buffer, and because the head position is not exact. It is small enough to be hardly noticeable between two messages. When the computed remainder is 0, as with empty voice data, I skip the wait entirely, so a task with no audio does not gain a pointless delay.

Cancellation deserves care, because the wait creates a new period in which a task is still playing. cancelTtsTask sets cancelled only when playing has the given id, and playing is cleared after the onTtsStop calls, so a cancel during the tail is still recorded. The wait sleeps in steps of at most 20 ms and checks cancelled between them, after which release() cuts the rest. If the task was cancelled during the chunk loop, the wait ends at its first check, so a cancelled message is not allowed to play out its buffer. In both cases the final condition sends the task to onError, as it does now.

The later end also benefits the TTS listeners. The class comment calls them the recorder's echo reference, and at present onTtsStop is called as soon as the track is released. Once the tail is really played, the call must come after it, or the recorder would believe the voice is over while the speaker is still sounding. Because the wait sits inside the try block, onTtsStop and onComplete follow it without being moved. The recorder setup is given this service, so the correct moment matters there.

A failed write still throws before the wait is reached, so an error releases the track at once. For the clock I use System.nanoTime, which is monotonic, so a change of the wall clock cannot stretch or shorten the wait. The comments that say cancellation is checked only between chunks also need correcting, since that now holds for the loop alone.

A test should pin down the order and the timing with a fake or shadowed track. For a 3200-byte message with the head at 0, release() and onComplete should come no earlier than 100 ms after stop(), and onTtsStop should come before onComplete. A second case should cancel during that tail and expect a prompt release followed by onError. A third should use empty data and expect completion without the margin. Playback on a real device still has to be checked by ear, because the start behaviour of short streams varies between devices.

@@ -2,8 +2,9 @@
  * Plays queued PCM voice on one daemon worker thread. The worker blocks on a priority queue, takes
  * the best task and plays it to the end before taking the next. playTts only enqueues and returns
  * an id at once. play writes the audio to an AudioTrack in chunks, handing each chunk to every
- * TtsListener before writing it. cancelTtsTask removes a waiting task or marks the playing one,
- * which the chunk loop checks between writes.
+ * TtsListener before writing it. After the last chunk it waits until the track has played what it
+ * still buffers, and only then releases it. cancelTtsTask removes a waiting task or marks the
+ * playing one, which is checked between writes and repeatedly during that final wait.
  */
 package com.didi.sdk.business.api
 
@@ -13,12 +14,14 @@
 import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordServiceConfig.AudioRecordBizManagers.TtsService
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Plays message voice one task at a time, highest priority first (in order within a priority).
  * The audio being played is told to TTS listeners (the recorder's echo reference) chunk by chunk.
+ * They are told that it stopped, and the task completes, only after its last sample has played.
  */
 class TTService private constructor() : TtsService {
 
@@ -53,7 +56,7 @@
         return task.id
     }
 
-    /** Drops a waiting task, or stops the one playing. */
+    /** Drops a waiting task, or stops the one playing, even if only its buffered tail is left. */
     fun cancelTtsTask(taskId: Int) {
         queue.removeIf { it.id == taskId }
         if (playing?.id == taskId) cancelled = taskId
@@ -67,13 +70,14 @@
         playing = task
         task.listener.onStart(task.id)
         val ok = runCatching {
+            val bufferBytes = CHUNK.coerceAtLeast(AudioTrack.getMinBufferSize(SAMPLE_RATE,
+                AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT))
             val track = AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, CHUNK.coerceAtLeast(AudioTrack.getMinBufferSize(SAMPLE_RATE,
-                    AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)), AudioTrack.MODE_STREAM)
+                AudioFormat.ENCODING_PCM_16BIT, bufferBytes, AudioTrack.MODE_STREAM)
             try {
                 track.play()
                 var offset = 0
-                // Cancellation is checked only between chunks. Each chunk is 3200 bytes; at 16000
+                // This loop checks cancellation only between chunks. Each chunk is 3200 bytes; at 16000
                 // samples per second of 2 bytes each, that is 100 ms of audio.
                 while (offset < task.data.size && cancelled != task.id) {
                     val len = minOf(CHUNK, task.data.size - offset)
@@ -84,20 +88,55 @@
                     if (track.write(chunk, 0, len) < 0) throw IllegalStateException("audio write failed")
                     offset += len
                 }
+                // stop lets the track play what it still buffers, but release would discard it.
+                val tailMs = unplayedMs(track, offset, bufferBytes)
                 track.stop()
+                awaitTail(task, tailMs)
             } finally {
                 track.release()
             }
         }.isSuccess
         ttsListeners.forEach { it.onTtsStop(task.id) }
         playing = null
-        // A cancelled task ends in onError, the same as a failed one.
+        // A cancelled task ends in onError, the same as a failed one. This includes a task that was
+        // cancelled while its tail was playing.
         if (ok && cancelled != task.id) task.listener.onComplete(task.id) else task.listener.onError(task.id)
+    }
+
+    /**
+     * Returns how many milliseconds of the [writtenBytes] given to [track] are still to be played.
+     * Must be called before stop, because a stopped track may report its head position as 0.
+     */
+    private fun unplayedMs(track: AudioTrack, writtenBytes: Int, bufferBytes: Int): Long {
+        val unplayed = writtenBytes / BYTES_PER_FRAME - track.playbackHeadPosition
+        // A blocking write leaves at most one full buffer waiting, whatever the head position says.
+        val frames = unplayed.coerceIn(0, bufferBytes / BYTES_PER_FRAME)
+        return frames * 1000L / SAMPLE_RATE
+    }
+
+    /**
+     * Waits [tailMs] plus a small margin while the stopped track plays its tail. Returns early when
+     * [task] is cancelled, and at once when there is no tail.
+     */
+    private fun awaitTail(task: Task, tailMs: Long) {
+        if (tailMs == 0L) return
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(tailMs + TAIL_MARGIN_MS)
+        while (cancelled != task.id) {
+            val leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            if (leftMs <= 0) return
+            Thread.sleep(minOf(leftMs, TAIL_POLL_MS))
+        }
     }
 
     companion object {
         private const val SAMPLE_RATE = 16000
         private const val CHUNK = 3200
+        /** One mono sample of 16 bits. */
+        private const val BYTES_PER_FRAME = 2
+        /** Covers a track that starts late because a short voice did not fill its buffer. */
+        private const val TAIL_MARGIN_MS = 50L
+        /** Longest time a cancel goes unnoticed while the tail plays. */
+        private const val TAIL_POLL_MS = 20L
 
         private val INSTANCE by lazy { TTService() }
 
